The render method of the overlay content lambda is one long switch that repeats the same two argument checks and the same two casts in each of the five fixed-screen branches. The back-stack branch buries its lookup in a do-while that breaks out of itself to produce null. Adding a sixth screen or changing the lookup means editing that whole block. I want the fixed screens and the back-stack path handled as separate, readable steps: the checks and casts done once, and the search for the latest matching entry written as a plain search. Nothing that gets rendered should change for any classId.

Today `render` switches on `$r8$classId`. Cases 0 to 4 each call `checkNotNullParameter` on `$this$composable` and `it`. Each then casts `$backStack` to `f5.d0_2` and `$navigator` to `AppState` and calls one screen composable with the flag value 72. Every one of those five branches has the same shape, and only the screen call differs. The default branch reads the navigator as an `f1.e3_2` holding a `List` and walks it backwards with a `ListIterator` to find the latest entry equal to `it`. If it finds one, it hands that entry to `a0.q_2.h`.

The duplication is the main weakness. Any change to the argument checks, or to how the two fields are cast, has to be made five times in the same way. The lookup in the default branch is written as a do-while whose exit condition and inner break both decide the result. When no entry matches, `candidate` ends up null through the `break` rather than through a return. That takes a second read, and part of the comment above the iterator exists to explain it.

I plan to split the method along the line the class already draws. Classes 0 to 4 are the fixed screens and everything else is the back-stack path. `render` first checks whether `$r8$classId` lies outside 0 to 4. If it does, the call goes to a separate method for the back-stack path and returns. Otherwise the two checks run once, the two casts go into locals `backStack` and `state`, and a slimmer switch picks the screen. Each case becomes a single call plus its `break`. The switch no longer needs a default, because every value that reaches it is one of its five cases.

I keep the order of operations exactly as it is. In the present branches the null checks run before the casts, and the casts run before the screen call. In the new shape the checks still come first and the locals are assigned right after them, so a wrong field type still fails at the same point. Negative class ids fall into the default branch today, and the test `$r8$classId < 0 || $r8$classId > 4` sends them to the back-stack path as before. The back-stack path still does no null checks on its arguments, just like the current default branch. I do not add any, because that would change behaviour for that path.

I also considered a table that maps ids to screen calls. That would need a functional interface per screen, and the log screen takes an extra `ILogger` argument, so a table does not fit well. A plain switch over five cases is easier to read here, and it matches the style of the file. The log screen still constructs a new `ILogger` on each render. That stays as it is, and so does the comment that says so.

For the lookup I add a small static helper that takes the list and the shown entry. It walks from `entries.listIterator(entries.size())` with `hasPrevious` and `previous`. It returns the first candidate for which `AppComposables.areEqual(shown, (f5.k_2) candidate)` holds, and returns null after the loop. The cast to `f5.k_2` stays inside the comparison, as it is now, so a list holding something of another type fails in the same way. Walking from the end is what makes the latest equal entry win, and the comment on the helper says that directly.

The back-stack method then reads the list, asks the helper for the entry, and keeps the existing `if (entry != null)` block unchanged apart from indentation. The call to `a0.q_2.h` still passes the entry, the cast `(o1.e_2) this.$backStack`, the lambda built with key -1425390790 around `new t0.a0_2(entry, 6, $this$composable)`, and 456. The comment that nothing is rendered when no entry matches still holds. One sentence in the class comment speaks of "the default branch", which no longer exists, so I reword it to refer to any other classId.

Here is how two inputs behave. With `$r8$classId` 2, the current code checks both arguments, casts, and calls `DetailsScreen(backStack, state, composer, 72)`. The new code takes the same steps in the same order and makes the same call. With `$r8$classId` 7 and a list [A, B, C], where C is the entry that equals `it`, the current loop gets C from the first `previous()` and stops. The new helper returns C on its first step, and `a0.q_2.h` receives C either way. With an empty list the current code sets `candidate` to null straight away, and the helper returns null without entering the loop. Either way nothing is rendered.

The public surface stays the same. The constructor, the three fields, `render` with its signature, and `invoke` are all kept. `invoke` still unpacks its four arguments and calls `render`. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down a few cases. Each id from 0 to 4 should reach its own screen with flag 72. Ids 5 and -1 should take the back-stack path. A list with two equal entries should hand the later one to `a0.q_2.h`. An empty list, or one with no match, should make no call at all.

@@ -1,7 +1,7 @@
 /*
  * Content lambda that renders one of five fixed screens or, for any other classId, looks up a back
  * stack entry and renders it through a0.q_2.h. Both captured fields change type with the branch.
- * For 0 to 4 they are cast to f5.d0_2 and AppState. The default branch treats navigator as an
+ * For 0 to 4 they are cast to f5.d0_2 and AppState. Any other classId treats navigator as an
  * f1.e3_2 holding a List of entries and backStack as o1.e_2. invoke unpacks its arguments and
  * calls render.
  */
@@ -29,59 +29,59 @@
   }
 
   public final void render(q0.n_2 $this$composable, f5.k_2 it, f1.k_2 $composer) {
+    if (this.$r8$classId < 0 || this.$r8$classId > 4) {
+      this.renderEntry($this$composable, it, $composer);
+      return;
+    }
+    AppComposables.checkNotNullParameter($this$composable, "$this$composable");
+    AppComposables.checkNotNullParameter(it, "it");
+    f5.d0_2 backStack = (f5.d0_2) this.$backStack;
+    AppState state = (AppState) this.$navigator;
     switch (this.$r8$classId) {
       case 0:
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
-        ComposeHelpers.HomeScreen((f5.d0_2) this.$backStack, (AppState) this.$navigator, $composer, 72);
+        ComposeHelpers.HomeScreen(backStack, state, $composer, 72);
         break;
       case 1:
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
-        ComposeHelpers.OverviewScreen((f5.d0_2) this.$backStack, (AppState) this.$navigator, $composer, 72);
+        ComposeHelpers.OverviewScreen(backStack, state, $composer, 72);
         break;
       case 2:
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
-        ComposeHelpers.DetailsScreen((f5.d0_2) this.$backStack, (AppState) this.$navigator, $composer, 72);
+        ComposeHelpers.DetailsScreen(backStack, state, $composer, 72);
         break;
       case 3:
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
-        ComposeHelpers.InfoScreen((f5.d0_2) this.$backStack, (AppState) this.$navigator, $composer, 72);
+        ComposeHelpers.InfoScreen(backStack, state, $composer, 72);
         break;
       case 4:
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
         // A new ILogger is created every time this branch renders.
-        AppComposables.LogScreen((f5.d0_2) this.$backStack, (AppState) this.$navigator, new ILogger(), $composer, 72);
+        AppComposables.LogScreen(backStack, state, new ILogger(), $composer, 72);
         break;
-      default: {
-        // Latest entry in the list that equals the shown entry
-        List entries = (List) ((f1.e3_2) this.$navigator).getValue();
-        // The iterator starts after the last element so that previous walks from the end; an empty
-        // list makes the candidate null at once.
-        ListIterator iterator = entries.listIterator(entries.size());
-        Object candidate;
-        do {
-          if (!iterator.hasPrevious()) {
-            candidate = null;
-            break;
-          }
-          candidate = iterator.previous();
-        } while (!AppComposables.areEqual(it, (f5.k_2) candidate));
+    }
+  }
 
-        f5.k_2 entry = (f5.k_2) candidate;
-        // When no entry matches, nothing is rendered for this call.
-        if (entry != null) {
-          // The content lambda is rebuilt on each render with key -1425390790 and captures the
-          // found entry and the scope.
-          a0.q_2.h(entry, (o1.e_2) this.$backStack,
-              ComposableLambdaFactory.P($composer, -1425390790, new t0.a0_2(entry, 6, $this$composable)),
-              $composer, 456);
-        }
+  // Renders the back stack entry equal to the shown one, for any classId outside 0 to 4.
+  private void renderEntry(q0.n_2 $this$composable, f5.k_2 it, f1.k_2 $composer) {
+    List entries = (List) ((f1.e3_2) this.$navigator).getValue();
+    f5.k_2 entry = findLatest(entries, it);
+    // When no entry matches, nothing is rendered for this call.
+    if (entry != null) {
+      // The content lambda is rebuilt on each render with key -1425390790 and captures the
+      // found entry and the scope.
+      a0.q_2.h(entry, (o1.e_2) this.$backStack,
+          ComposableLambdaFactory.P($composer, -1425390790, new t0.a0_2(entry, 6, $this$composable)),
+          $composer, 456);
+    }
+  }
+
+  // Latest entry in the list that equals the shown entry, or null when none does. The iterator
+  // starts after the last element so that previous walks from the end and the latest match wins.
+  private static f5.k_2 findLatest(List entries, f5.k_2 shown) {
+    ListIterator iterator = entries.listIterator(entries.size());
+    while (iterator.hasPrevious()) {
+      Object candidate = iterator.previous();
+      if (AppComposables.areEqual(shown, (f5.k_2) candidate)) {
+        return (f5.k_2) candidate;
       }
     }
+    return null;
   }
 
   @Override
